Some screens only need one image source, for example an avatar screen that wants the album or a scan screen that wants the camera. Today the helper can only show the bottom sheet, so the user always gets an extra tap and a choice that makes no sense there. Hosts should be able to open the camera or the album directly. Results, permission handling and callback delivery should stay exactly as they are.

The helper's only public way to launch a source is showDialog. It builds an ImageChoiceDialog, sets the helper's activity as owner and shows it. The actual launching lives in the dialog's private instance methods. takePicture checks FileUtils.hasSDCardMounted and calls MediaManager's totalCameraActivityJump. pickFromAlbum runs the API 23 storage permission check and then startPhotoAlbumAfterPermissionGranted, which fires the implicit wuage://photoalbum Intent with request code 36865. All three get their activity from getOwnerActivity(), so they can only run through a dialog instance. A host that knows which source it wants still has to show the sheet and hope the user taps the right row.

The launch logic never uses dialog state; the activity is its only input. I want to make these three methods static and pass the activity in as a parameter. The dialog's onClick then passes getOwnerActivity(). The helper gets two public methods, takePicture() and pickFromAlbum(), that pass its own activity. The outer class may call the nested class's private static members, so the methods can stay private, and the dialog stays a static class with no reference to the helper. I also considered two other options. Building a hidden dialog and calling its methods would create a window just to borrow an activity. Copying the launch code into the helper would fork the permission and SD-card handling, and the request code 36865 must keep matching the case in onActivityResult. One shared static path avoids both problems.

The anonymous RequestPermissionCallBack inside pickFromAlbum captures the activity, so the parameter has to be final. The local "final Activity activity = getOwnerActivity();" lines in pickFromAlbum and startPhotoAlbumAfterPermissionGranted go away, because the parameter takes their place. The Javadoc on the dialog class says it reaches the activity only through getOwnerActivity(). That stops being fully accurate, so I will reword it. The comment in showDialog about setting the owner before any button is pressed still holds for the dialog path. Nothing changes in onActivityResult or in the Callback, so existing hosts that forward results keep working.

Here are two examples. A host calls helper.takePicture() with storage mounted. It goes straight to MediaManager.getInstance().totalCameraActivityJump(activity, 1) without any sheet. The later onActivityResult(8209, RESULT_OK, data) returns true and runs handleCaptureImageResult, the same as after tapping take_picture today. A host on API 23 or later without storage permission calls helper.pickFromAlbum(). The permission request appears. If it is granted, the album starts with request code 36865. If it is denied, nothing happens, which is the dialog button's current behaviour. Before this change neither call existed, and the only way to reach either launch was showDialog plus a tap.

A test should check that the direct calls and the dialog buttons start the same Intent. That means the same data Uri, the same extras with photo_select_number 1, and request code 36865. It should also check that the SD-card toast still shows when no card is mounted and takePicture is called directly. A third check is that a dialog click still uses the owner activity and not some other activity.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Opens the camera directly, without the dialog, for screens that offer only this source.
+     * The result still has to be forwarded to onActivityResult.
+     */
+    public void takePicture() {
+        ImageChoiceDialog.takePicture(activity);
+    }
+
+    /**
+     * Opens the album directly, without the dialog, with the same permission handling as the
+     * dialog's album button. The result still has to be forwarded to onActivityResult.
+     */
+    public void pickFromAlbum() {
+        ImageChoiceDialog.pickFromAlbum(activity);
+    }
+
+    /**
      * Returns true for the two request codes this helper owns even when the result was cancelled,
      * so the caller can stop dispatching; any other code returns false and is left to the caller.
      * Example: (36865, RESULT_CANCELED) returns true but delivers nothing.
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the helper and reaches the activity only through
-     * getOwnerActivity().
+     * Static, so it holds no reference to the helper. Its click handlers pass getOwnerActivity()
+     * to the static launch methods, which the helper also calls directly with its own activity.
      */
     private static class ImageChoiceDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -150,10 +166,10 @@
             // started.
             switch (v.getId()){
                 case R.id.take_picture:
-                    takePicture();
+                    takePicture(getOwnerActivity());
                     break;
                 case R.id.pick_from_album:
-                    pickFromAlbum();
+                    pickFromAlbum(getOwnerActivity());
                     break;
             }
             UIUtils.dismissDialogSafely(this);
@@ -163,15 +179,14 @@
          * On API 23 and later, storage permission is checked and requested at runtime before the
          * album opens, and a denial does nothing. Below 23 the album opens directly.
          */
-        private void pickFromAlbum() {
+        private static void pickFromAlbum(final Activity activity) {
             if (Build.VERSION.SDK_INT >= 23) {
-                final Activity activity = getOwnerActivity();
                 if (!WuageSecurityManager.getInstance().isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     WuageSecurityManager.getInstance().requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             new WuageSecurityManager.RequestPermissionCallBack() {
                         @Override
                         public void onPermissionGranted() {
-                            startPhotoAlbumAfterPermissionGranted();
+                            startPhotoAlbumAfterPermissionGranted(activity);
                         }
 
                         @Override
@@ -179,26 +194,24 @@
                         }
                     });
                 } else {
-                    startPhotoAlbumAfterPermissionGranted();
+                    startPhotoAlbumAfterPermissionGranted(activity);
                 }
             } else {
-                startPhotoAlbumAfterPermissionGranted();
+                startPhotoAlbumAfterPermissionGranted(activity);
             }
         }
 
-        private void takePicture() {
+        private static void takePicture(Activity activity) {
             // The camera is launched only when external storage is mounted; otherwise a toast asks
             // for an SD card.
             if (FileUtils.hasSDCardMounted()) {
-                MediaManager.getInstance().totalCameraActivityJump(getOwnerActivity(), 1);
+                MediaManager.getInstance().totalCameraActivityJump(activity, 1);
             } else {
-                ToastUtil.showToast(getOwnerActivity(), R.string.pls_insert_sdcard, Toast.LENGTH_SHORT);
+                ToastUtil.showToast(activity, R.string.pls_insert_sdcard, Toast.LENGTH_SHORT);
             }
         }
 
-        private void startPhotoAlbumAfterPermissionGranted() {
-            final Activity activity = getOwnerActivity();
-
+        private static void startPhotoAlbumAfterPermissionGranted(Activity activity) {
             // Opens the album through an implicit VIEW Intent on a custom scheme. The extras set
             // single-pick mode: no camera button, one photo, no send-original option, and a custom
             // finish-button text.
